A damaged settings record can make the settings screen fail to open. The constructor catches a record with too few separators, but any field that is not a number, or is a number that is not a valid choice for its popup (for example a retry index of 5 or an interval of 7), throws. That happens outside any catch, so building the settings form fails. Each stored value should be checked against the choices its popup offers. A bad value should fall back to that option's default and be reported like any other read failure. Valid records must load exactly as they do now.

The constructor reads the single record in "NaccSettings25" as a UTF string and cuts it at '|' with five hand-written indexOf/substring steps. That fills retryValue, compressValue, timestampValue, suspendValue and startupValue, and intervalValue takes whatever follows the fifth '|'. Reading, parsing and cutting all happen inside a try whose catch sets midlet.status.code to 0. The risky part comes later. Each group does Integer.parseInt(value) and setSelectedIndex(index, true) with no protection. The comment above the retry group says as much: a value that does not parse, or is not a valid index for its group, throws there outside any catch.

The record is written only by this class, so normally the indices are fine. But nothing checks what comes back. A record written with a different option layout, a truncated or corrupted store, or a tail that carries an extra '|' all reach parseInt or setSelectedIndex unchecked. Take "1|0|1|0|1|7". Today the first five groups select fine, then intervalGroup.setSelectedIndex(7, true) on a five-entry popup throws. The exception leaves the constructor, so the `new SettingsForm(booster)` call in MainForm fails and the user cannot reach the only screen that would let them overwrite the bad record. "1|x|1|0|1|2" fails the same way through a NumberFormatException on compressValue. "1|0|1|0|1|2|9" fails because intervalValue becomes "2|9".

The fix I want is a single check that decides, for each stored string, which index its popup shows. It returns the default for "NA", exactly as now. It returns the default for anything that is not a decimal integer or that lies outside 0 to group.size() - 1. Otherwise it returns the parsed index. Every group's if/else then collapses into one setSelectedIndex call fed by this check. Because the check asks the ChoiceGroup for its size, the bound always matches the entries actually appended. It does not depend on a second copy of the option counts that could drift.

An invalid value should not pass silently. The constructor already treats an unreadable record as a failure by setting midlet.status.code to 0, and the header describes that as the rule for any failure. A value that does not fit its popup is the same kind of damage, so the check sets status.code to 0 as well. Callers that look at status.code after building the form, which MainForm probably does, see a damaged record reported the same way whether it was short of separators or had a bad index. The difference is that the form now exists and shows defaults for the bad fields. Save works from those popups, so the user can repair the store.

I also want the splitting to stop being five copies of the same three lines. I will move it into a helper that walks an array of six fields. It fills every slot with "NA" first, then takes up to five '|'-terminated pieces, and puts the remaining tail into the sixth slot. It returns whether all five separators were found. The semantics must match the present chain exactly, including the partial case. With "1|0" today, retryValue becomes "1". The next indexOf returns -1, substring(0, -1) throws, and compress through interval stay "NA", so the "0" after the last '|' is dropped. The helper assigns fields[0] = "1", finds no further '|', returns false and leaves fields[1] to fields[5] as "NA". The constructor copies the six slots into the existing value fields and sets status.code to 0 when the split was incomplete. The outcome is the same as today.

A small side benefit of not using an exception for the short-record case is that bas, in and re are now closed and destroyed on that path too. Today the throw skips bas.close(), in.close() and re.destroy(). This has no visible effect on callers. It just stops leaving the enumeration undestroyed when the record is short.

I considered wrapping the six selection blocks in one big try/catch that falls back to all defaults. That would throw away good values whenever any single field is bad, and it would leave the groups half-initialised depending on where the throw happened. Per-field fallback keeps every option that did load correctly, which matches the partial-record behaviour already described. I also considered rewriting the record on load to repair it. That would put a write into what is currently a read-only path and make constructing the form mutate the store, so I keep writing to Save and Reset as it is.

The stored format does not change. saveSettings still writes the six indices joined by '|' in the order retry, compress, timestamp, suspend, startup, interval, and the new splitter reads them in that order. The six field slots are indexed by a FIELD_COUNT constant so that the count of six appears once. The saveSettings comment that points at "the field order parsed in the constructor" needs to point at the splitter now that the parsing has moved.

Edge cases for the check. Integer.parseInt rejects leading or trailing spaces and an empty string. So an empty startup field in "1|0|1|0||2" gives startupDefault, which is 1 ("No"), and sets status 0. A negative index such as "-1" parses but fails the lower bound. It takes the default rather than throwing IndexOutOfBoundsException from setSelectedIndex. "NA" never appears in a record this class writes, but it is the in-memory marker for "not read", so it must keep selecting the default without touching status.code. Otherwise a store with no records would start reporting errors it does not report today.

Concretely, for the valid record "1|0|1|0|1|2" nothing changes. Retry shows "5", compress "Yes", timestamp "No", suspend "Yes", startup "No", interval "30 mins", and status.code is untouched by the constructor. For "5|0|1|0|1|7" the present code throws at retryGroup.setSelectedIndex(5, true). The new code selects retry index 1 ("5") because 5 is not below retryGroup.size() of 3. It keeps compress 0, timestamp 1, suspend 0 and startup 1, selects interval index 2 ("30 mins") because 7 is not below 5, and sets status.code to 0.

The early return when the store cannot be opened is a separate concern, so I leave it as it is. That path already reports through status.code and builds no items. Changing it would alter what callers get on an open failure, which this task does not ask for.

The comments have to follow the behaviour. The file header should say that defaults are also used for values that are not numbers or are out of range. The note above the cutting code should describe which fields survive a short record rather than talking about substring throwing. The note above the retry group should no longer claim that a bad value throws outside any catch.

A test should pin down the round trip: save, rebuild the form and read back identical selections. It should also cover a record with an out-of-range interval, giving index 2 and status 0, and one with a non-numeric compress value, giving index 0 and status 0 while the other fields keep their stored values. Finally, it should check that a short record such as "1|0" still gives retry 1 with defaults elsewhere and status 0, and that the form is constructed in all three bad cases instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for six options kept as one record in the record store "NaccSettings25". The
  * constructor reads that record, a UTF string of six indices joined by '|', and selects them in
- * the popups, or the defaults where a value is "NA", then closes the store. Save and Reset delete
- * the whole store, reopen it, write a single new record and close it. Any failure sets
+ * the popups, or the defaults where a value is "NA", is not a number or is not a valid index for
+ * its popup, then closes the store. Save and Reset delete the whole store, reopen it, write a
+ * single new record and close it. Any failure, including a stored value that does not fit its
+ * popup, sets
  * midlet.status.code to 0, which shows the error form instead of the success alert. Back returns
  * to the main form without writing.
  */
@@ -39,6 +41,12 @@
     private ChoiceGroup suspendGroup;
     private ChoiceGroup startupGroup;
     private ChoiceGroup intervalGroup;
+
+    /**
+     * Number of '|'-separated fields in a stored record: retry, compress, timestamp, suspend,
+     * startup and interval.
+     */
+    private static final int FIELD_COUNT = 6;
 
 
     /**
@@ -120,25 +128,19 @@
                 // Fields come in the order retry, compress, timestamp, suspend, startup, interval.
                 // Example: "1|0|1|0|1|2" gives retry "1", compress "0", timestamp "1", suspend
                 // "0", startup "1", and interval "2", the tail after the fifth '|'.
-                String str = in.readUTF();
-                // With fewer than five '|', indexOf returns -1 and substring(0, -1) throws. The
-                // catch then sets status 0, and the fields not yet reached stay "NA".
-                int index = str.indexOf('|');
-                retryValue = str.substring(0, index);
-                str = str.substring(index+1, str.length());
-                index = str.indexOf('|');
-                compressValue = str.substring(0, index);
-                str = str.substring(index+1, str.length());
-                index = str.indexOf('|');
-                timestampValue = str.substring(0, index);
-                str = str.substring(index+1, str.length());
-                index = str.indexOf('|');
-                suspendValue = str.substring(0, index);
-                str = str.substring(index+1, str.length());
-                index = str.indexOf('|');
-                startupValue = str.substring(0, index);
-                str = str.substring(index+1, str.length());
-                intervalValue = str;
+                String[] fields = new String[FIELD_COUNT];
+                // With fewer than five '|', only the fields that end in a '|' are used, the rest
+                // stay "NA" and status is set to 0.
+                boolean complete = splitFields(in.readUTF(), fields);
+                retryValue = fields[0];
+                compressValue = fields[1];
+                timestampValue = fields[2];
+                suspendValue = fields[3];
+                startupValue = fields[4];
+                intervalValue = fields[5];
+                if(!complete){
+                    midlet.status.code = 0;
+                }
                 bas.close();
                 in.close();
                 re.destroy();
@@ -156,49 +158,30 @@
         retryGroup.append("3", null);
         retryGroup.append("5", null);
         retryGroup.append("10", null);
-        // Each stored value must parse as an integer and be a valid index for its group, otherwise
-        // parseInt or setSelectedIndex throws here outside any catch.
-        if(retryValue.equals("NA")){
-            retryGroup.setSelectedIndex(retryDefault, true);
-        }else{
-            retryGroup.setSelectedIndex(Integer.parseInt(retryValue), true);
-        }
+        // pickIndex checks each stored value against the size of its group, so a value that is
+        // not a number or is out of range selects the default and sets status 0 instead of
+        // throwing.
+        retryGroup.setSelectedIndex(pickIndex(retryValue, retryDefault, retryGroup), true);
 
         compressGroup = new ChoiceGroup(m.compressOptionLabel, Choice.POPUP);
         compressGroup.append(yesText, null);
         compressGroup.append(noText, null);
-        if(compressValue.equals("NA")){
-            compressGroup.setSelectedIndex(compressDefault, true);
-        }else{
-            compressGroup.setSelectedIndex(Integer.parseInt(compressValue), true);
-        }
+        compressGroup.setSelectedIndex(pickIndex(compressValue, compressDefault, compressGroup), true);
 
         timestampGroup = new ChoiceGroup(m.timeStampOptionLabel, Choice.POPUP);
         timestampGroup.append(yesText, null);
         timestampGroup.append(noText, null);
-        if(timestampValue.equals("NA")){
-            timestampGroup.setSelectedIndex(timestampDefault, true);
-        }else{
-            timestampGroup.setSelectedIndex(Integer.parseInt(timestampValue), true);
-        }
+        timestampGroup.setSelectedIndex(pickIndex(timestampValue, timestampDefault, timestampGroup), true);
 
         suspendGroup = new ChoiceGroup(m.idleOptionLabel, Choice.POPUP);
         suspendGroup.append(yesText, null);
         suspendGroup.append(noText, null);
-        if(suspendValue.equals("NA")){
-            suspendGroup.setSelectedIndex(suspendDefault, true);
-        }else{
-            suspendGroup.setSelectedIndex(Integer.parseInt(suspendValue), true);
-        }
+        suspendGroup.setSelectedIndex(pickIndex(suspendValue, suspendDefault, suspendGroup), true);
 
         startupGroup = new ChoiceGroup(m.startupOptionLabel, Choice.POPUP);
         startupGroup.append(yesText, null);
         startupGroup.append(noText, null);
-        if(startupValue.equals("NA")){
-            startupGroup.setSelectedIndex(startupDefault, true);
-        }else{
-            startupGroup.setSelectedIndex(Integer.parseInt(startupValue), true);
-        }
+        startupGroup.setSelectedIndex(pickIndex(startupValue, startupDefault, startupGroup), true);
 
         // Interval indices are 0 "Never", 1 "10 mins", 2 "30 mins", 3 "1 hour" and 4 "3 hours".
         intervalGroup = new ChoiceGroup("6.Auto-boost Interval", Choice.POPUP);
@@ -207,11 +190,7 @@
         intervalGroup.append("30 mins", null);
         intervalGroup.append("1 hour", null);
         intervalGroup.append("3 hours", null);
-        if(intervalValue.equals("NA")){
-            intervalGroup.setSelectedIndex(intervalDefault, true);
-        }else{
-            intervalGroup.setSelectedIndex(Integer.parseInt(intervalValue), true);
-        }
+        intervalGroup.setSelectedIndex(pickIndex(intervalValue, intervalDefault, intervalGroup), true);
 
         // LAYOUT_EXPAND lets each popup take the full form width.
         retryGroup.setLayout(Item.LAYOUT_EXPAND);
@@ -280,8 +259,54 @@
     }
 
     /**
+     * Splits a stored record into fields in the order retry, compress, timestamp, suspend,
+     * startup, interval. Every field first becomes "NA". The first fields.length - 1 fields each
+     * end at a '|', and the last field is the whole tail after the last of those '|'. If a '|' is
+     * missing, the fields from that point on stay "NA" and false is returned.
+     */
+    private boolean splitFields(String str, String[] fields){
+        for(int f = 0; f < fields.length; f++){
+            fields[f] = "NA";
+        }
+        for(int f = 0; f < fields.length - 1; f++){
+            int index = str.indexOf('|');
+            if(index < 0){
+                return false;
+            }
+            fields[f] = str.substring(0, index);
+            str = str.substring(index+1, str.length());
+        }
+        fields[fields.length - 1] = str;
+        return true;
+    }
+
+    /**
+     * Returns the index a popup should select for a stored value. "NA" gives defaultIndex
+     * without any error. A value that is not a decimal integer, or that is negative or not below
+     * group.size(), also gives defaultIndex but sets status.code to 0, like a record that could
+     * not be read.
+     */
+    private int pickIndex(String value, int defaultIndex, ChoiceGroup group){
+        if(value.equals("NA")){
+            return defaultIndex;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ex){
+            midlet.status.code = 0;
+            return defaultIndex;
+        }
+        if(index < 0 || index >= group.size()){
+            midlet.status.code = 0;
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * Adds one record to the already open store. The argument order must match the field order
-     * parsed in the constructor. If the store is null, addRecord throws and status.code
+     * read back by splitFields. If the store is null, addRecord throws and status.code
      * records it.
      */
     private void saveSettings(String r, String c, String t, String s, String u, String i){
